When a page of comedy videos is loaded, videosLiveData goes to Loading, but several outcomes never move it on. If no Call comes back, nothing more is posted. If a successful reply carries no items, if storing the items throws, or if the request fails with a throwable that is not an Exception, the code throws instead of reporting. The screen then waits forever or the app goes down. Each of these cases should end in an Error that observers can handle, and a storage failure should also be logged. Normal pages must still be stored first and then posted as Success.

getVideos posts NetworkResponse.Loading and from then on relies on something else to post the final state. Observers probably show a progress indicator until Success or Error arrives, so every way the load can finish has to post one of those two. Reading the function with that rule in mind, I find four endings that do not.

The first is the null Call. The request is queued with call?.enqueue, so when MediaRepository.getVideos gives back null the safe call does nothing and the function returns with Loading as the last posted value. The comment above it admits as much. There is no Response to hand over here, but the Error state already accepts an exception through its error parameter, as onFailure shows. An IllegalStateException with a short message, followed by a return, fits that. After that check call is known to be non-null, so enqueue can be called directly.

The second is a successful reply whose body has no items. The condition checks only response.isSuccessful and response.body() != null, and the next step casts it.items to a non-null ArrayList. Take a reply with status 200 and a body whose items is null: the condition passes, the cast throws a NullPointerException inside onResponse, and neither state is posted. If I read items first with a safe cast and make items != null part of the condition, the same reply goes to the else branch and posts NetworkResponse.Error(response), whose status code is still 200. A reply with status 200 and a null body already ends that way, so observers get a consistent answer. I considered treating missing items as an empty page and posting Success, but that would hand observers a body whose items is null, which they may well not expect. An empty list is a different matter: it is not null, so it is still saved and posted as Success.

The third ending is a failed save. saveItems runs inside viewModelScope.launch with nothing around it, and Success is posted only after it. If saveItems throws, for instance because the storage behind it cannot be written, the exception leaves the coroutine unhandled, which on Android normally brings the process down. Success is never reached in that case.

I have to decide what a failed save should report. Posting Success anyway is tempting, since the page did arrive, but the existing comment says the items under type 103 are what doGetAllItems reads back and that Success comes once they are stored. A Success without stored items would break that promise for any observer that reads from storage. So a failed save is logged through ErrorLogger with the view model's tag, as a request failure is, and then posted as an Error carrying the exception. The coroutine returns at that point so that Success cannot follow the Error.

Catching Exception around a call in a coroutine needs one precaution, because CancellationException is an Exception too. If saveItems suspends and the view model is cleared meanwhile, the cancellation must not be logged and shown as a storage failure. I rethrow it before the general catch. A cancelled load then posts nothing further, which is right because the screen that asked for it is going away.

The fourth ending is in onFailure, where the throwable is cast with error as Exception?. With an IOException the cast succeeds and that same object is posted, and this has to stay so. With an AssertionError, which is a Throwable but not an Exception, the failure is logged and then the cast throws a ClassCastException, so the Error is never posted. A safe cast that falls back to RuntimeException(error) posts the IOException unchanged and wraps the AssertionError, which stays reachable as the cause.

The save block also becomes simpler. The nested context?.let and body?.let protect nothing, since context is a non-null parameter and the list has already been cast to a non-null type. Their only real effect is to rebind it, which is why a comment has to explain which it is posted. Without them, it inside the launch block is plainly the response body, and the comment has no purpose left. The type 103, the context and the next page token go to saveItems as they do today. The opening comment needs to describe the additional Error cases as well.

Tests should pin the last value of videosLiveData for a null Call, a 200 reply with null items, a throwing saveItems, and onFailure with both an IOException and an AssertionError. They should check the final value and not the whole sequence, because postValue can replace a pending Loading before observers see it, and the null Call posts its Error immediately afterwards. A normal page should still call saveItems before Success is posted, and a throwing save must produce no Success at all.

@@ -1,15 +1,17 @@
 /*
  * Fetches a page of videos for a query and part through MediaRepository.getVideos and reports the
  * result through videosLiveData. The call is queued with enqueue, so the function returns at once
- * and the outcome arrives in the Retrofit callbacks. A successful reply with a body is saved under
- * type 103 with its next page token, then posted as Success. A failed status or null body posts an
- * Error, and a transport failure is logged before its Error is posted.
+ * and the outcome arrives in the Retrofit callbacks. A successful reply with items is saved under
+ * type 103 with its next page token, then posted as Success. A failed status, a null body, missing
+ * items or a null Call posts an Error. A transport failure or a failed save is logged before its
+ * Error is posted.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.comedy
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.media.MediaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.bridelin.jdmusicplayer.utils.AppUtils
 import com.bridelin.jdmusicplayer.alrerel.models.Items
@@ -32,36 +34,46 @@
     // Loading is posted before the request is even queued, so observers see it ahead of any
     // Success or Error.
     viewModel.videosLiveData.postValue(NetworkResponse.Loading())
-    // If this Call is null, nothing else is posted and the Loading state is left in place.
+    // If this Call is null, no callback will ever run, so the Error is posted right here.
     val call = MediaRepository(ApiClient.doGetApiService(context))
         .getVideos(context, query, part, pageToken, "23")
-    call?.enqueue(object : Callback<AlreRelDataResponse> {
+    if (call == null) {
+        viewModel.videosLiveData.postValue(
+            NetworkResponse.Error(error = IllegalStateException("Videos request was not created"))
+        )
+        return
+    }
+    call.enqueue(object : Callback<AlreRelDataResponse> {
 
         override fun onResponse(
             call: Call<AlreRelDataResponse>,
             response: Response<AlreRelDataResponse>,
         ) {
-            // On a non-successful response or null body an Error is posted to videosLiveData.
-            if (response.isSuccessful && response.body() != null) {
+            // On a non-successful response, null body or missing items an Error is posted to
+            // videosLiveData.
+            val items = response.body()?.items as? ArrayList<Items>
+            if (response.isSuccessful && items != null) {
                 response.body()?.let {
-                    val body = it.items as ArrayList<com.bridelin.jdmusicplayer.alrerel.models.Items>
                     val nextPageToken = it.nextPageToken
                     // Items saved under type 103 are what doGetAllItems reads back. Success is
-                    // posted once they are stored.
+                    // posted once they are stored, and an Error if storing them throws.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        context?.let {
-                            body?.let {
-                                MediaRepository(ApiClient.doGetApiService(context))
-                                    .saveItems(
-                                        103,
-                                        context,
-                                        nextPageToken,
-                                        body as ArrayList<Items>
-                                    )
-                            }
+                        try {
+                            MediaRepository(ApiClient.doGetApiService(context))
+                                .saveItems(103, context, nextPageToken, items)
+                        } catch (cancelled: CancellationException) {
+                            // The view model was cleared; this is not a storage failure.
+                            throw cancelled
+                        } catch (error: Exception) {
+                            ErrorLogger.logError(
+                                error,
+                                "${viewModel.tag} saving items failed due to error is ",
+                                AppUtils,
+                                viewModel.tag
+                            )
+                            viewModel.videosLiveData.postValue(NetworkResponse.Error(error = error))
+                            return@launch
                         }
-                        // Here it is the response body, because the inner lets rebind it only
-                        // inside their own blocks.
                         viewModel.videosLiveData.postValue(NetworkResponse.Success(it))
                     }
                 }
@@ -80,7 +92,10 @@
                 AppUtils,
                 viewModel.tag
             )
-            viewModel.videosLiveData.postValue(NetworkResponse.Error(error = error as Exception?))
+            // A throwable that is not an Exception is wrapped, with the original as its cause.
+            viewModel.videosLiveData.postValue(
+                NetworkResponse.Error(error = error as? Exception ?: RuntimeException(error))
+            )
         }
 
     })
